Assigning a new banner list redraws every row, even if the list equals the old one or only one label has changed. Each rebound row loads its image again, which is wasted work and can make banners flicker. An assignment should touch only the rows that really differ: an equal list changes nothing, and a banner that keeps its image but gets another label or colour updates without reloading the image. Added, removed and reordered banners should be handled row by row, with RecyclerView's usual animations and scroll anchoring. Clicks must always report the current banner.

The cause sits in `afterChange`, which calls `notifyDataSetChanged()` without looking at `oldValue` or `newValue`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. `bind` always calls `imageView.loadImage(banner.imageUrl)`, so a redraw also means one image load per rebound row. A cache inside `loadImage` may soften this, but the adapter should not rely on it.

The hook already receives both lists, so it is the natural place to compare them. `DiffUtil` ships with the same RecyclerView library and turns two lists into individual row notifications. I considered `ListAdapter`, but it would replace the `items` property with `submitList` and compute the difference in the background, so `getItemCount` would lag behind an assignment. Keeping the delegated property leaves assignment as it is, and the stored value and the notifications stay in step. Both places that create this adapter pass only a trailing click lambda, so I leave the constructor alone.

The main decision is what makes two banners the same row. The fields that `bind` uses here are `imageUrl` and `universeLabel`, plus a text colour for the label. None of them is a real identifier. I choose `imageUrl`, because the image is the expensive part: if two banners share it, the picture already in the row is right and only the label can need work. Matching on the label would pair rows with different pictures, and then a changed row would sometimes need the full bind after all.

That choice makes the partial update simple. `areContentsTheSame` compares the banners with `==`, and when a matched pair differs, `getChangePayload` returns a marker object. The three-argument `onBindViewHolder` sees a non-empty payload list and calls `bindLabel` instead of `bind`. RecyclerView passes an empty payload list when a holder needs a complete bind, so a recycled or new holder still goes through `loadImage`. Because matched rows always share an image, several payloads arriving before one layout pass are still safe to answer with a label update.

Take an old list with image "a" labelled "Fashion" and image "b" labelled "Kids", and a new list that differs only in "b" being labelled "Baby". Today both rows, if on screen, are rebound and `loadImage` runs for "a" and for "b". With the comparison in place, the first row gets no notification, and the second gets a change at position 1 with the payload, so its text and colour are set and no image is loaded. Assigning an equal list today rebinds both rows again; afterwards it produces no notification at all.

Clicks need care, since the holder passes its stored `banner` to the callback. A banner may carry more than what is drawn, such as the target it opens, so the partial path must also replace that field. I therefore put the assignment to `this.banner` in `bindLabel`, which `bind` calls too. Comparing with `==` rather than field by field serves the same purpose: if `UniverseBannerView` has value equality, a difference in any compared property refreshes the holder, and if it only has identity equality, a new instance merely costs a label update.

Some behaviour changes visibly, and that is intended. If "c" is put in front of "a" and "b", RecyclerView now receives an insertion at position 0 instead of a full reset. Rows can animate, and the list may stay anchored on "a" rather than jump to "c". A banner with a new image but an old label counts as a removal and an insertion. Two banners with the same image are still paired one to one, so duplicates do no harm beyond an occasional label update.

The comparison depends on the old list being unchanged since it was assigned. If a caller mutates a list in place and assigns it again, both sides hold the same elements and nothing is reported, whereas today the full redraw hides the mistake. The property's type is a read-only `List`, so this is probably not done, but the code that assigns `items` still has to be checked. The comparison runs on the calling thread, which should be fine for a handful of banners.

A test can register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change with a non-null payload at position 1 for the relabelled "b", and one insertion at position 0 for the added "c". A second test should bind a holder, apply a label-only update, and check that the click callback receives the new banner. The existing comments that promise a full redraw also have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of universe banners in a RecyclerView, each row an image plus a tinted label, and
  * reports the bound banner to the click callback passed in. Setting items goes through a delegated
- * property whose afterChange hook redraws the whole list. Since items is a read-only List, updates
- * come from assigning a new list. Each view holder keeps the last banner bound to it so that its
- * click handler can pass that banner back.
+ * property whose afterChange hook updates only the rows that differ. Since items is a read-only
+ * List, updates come from assigning a new list. Each view holder keeps the last banner bound to it
+ * so that its click handler can pass that banner back.
  */
 package com.garrinia.features.home.ui.singlehome.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrinia.features.home.presentation.model.UniverseBannerView
 import com.garrinia.features.home.ui.R
@@ -23,8 +24,8 @@
 
 class BannerListAdapter(private val bannerClickListener: (UniverseBannerView) -> Unit) : RecyclerView.Adapter<BannerListAdapter.BannerViewHolder>() {
     /**
-     * Every assignment triggers a full notifyDataSetChanged with no diffing, even when the new
-     * list is equal or identical to the old one.
+     * Every assignment is diffed against the old list on the calling thread, so an equal list
+     * updates no row. Assign a new list rather than mutating the old one, or changes are missed.
      */
     var items: List<UniverseBannerView> by ItemsObservableProperty(emptyList())
 
@@ -32,20 +33,52 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is LabelChange, so the image in the row is still the right one.
+            holder.bindLabel(items[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder =
             BannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_universe_banner, parent, false))
 
     /**
-     * Inner so that afterChange can call the enclosing adapter's notifyDataSetChanged. It runs
+     * Inner so that afterChange can dispatch row updates to the enclosing adapter. It runs
      * after the new value is stored, so getItemCount already sees the new size.
      */
     private inner class ItemsObservableProperty(init: List<UniverseBannerView>) : ObservableProperty<List<UniverseBannerView>>(
             init
     ) {
         override fun afterChange(property: KProperty<*>, oldValue: List<UniverseBannerView>, newValue: List<UniverseBannerView>) {
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(BannerDiffCallback(oldValue, newValue)).dispatchUpdatesTo(this@BannerListAdapter)
         }
     }
+
+    /**
+     * Treats banners with the same image as the same row, so a changed row never needs its image
+     * loaded again.
+     */
+    private class BannerDiffCallback(
+            private val oldBanners: List<UniverseBannerView>,
+            private val newBanners: List<UniverseBannerView>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBanners[oldItemPosition].imageUrl == newBanners[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBanners[oldItemPosition] == newBanners[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = LabelChange
+    }
+
+    private object LabelChange
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val imageView: ImageView = itemView.findViewById(R.id.item_universe_banner_imageView)
@@ -65,8 +98,15 @@
         }
 
         fun bind(banner: UniverseBannerView) {
+            imageView.loadImage(banner.imageUrl)
+            bindLabel(banner)
+        }
+
+        /**
+         * Binds everything but the image, including the banner that onClick reports.
+         */
+        fun bindLabel(banner: UniverseBannerView) {
             this.banner = banner
-            imageView.loadImage(banner.imageUrl)
             this.nameTextView.text = banner.universeLabel
             // When getTintColor gives null for the banner's textColor, the elvis falls back to
             // dark gray.
